Tapping the toolbar backup indicator sometimes does nothing. When the backup is complete and nothing is pending, or while backing up with unchanged counts, a tap neither opens the tooltip nor closes an open one, even though the icon is visible. The skip rules are meant to suppress redundant automatic refreshes, not user taps. A tap should always open or dismiss the tooltip in any known state.

After its foreground check, launchDialog has an early return that lumps three conditions together. It returns when the state is backing up and pendingCount equals lastFileCount, when isUnknownState(state) holds, or when the state is complete and pendingCount is 0. None of these looks at the method argument. The method's own comment describes the CLICK contract: with the dialog open, CLICK dismisses it, and with it closed, CLICK opens it. That contract breaks whenever one of the count-based conditions holds. The complete state is usually reached exactly when nothing is pending, so a tap on the complete icon is usually swallowed.

Take state 3 with pendingCount 0 and the dialog closed. Today a CLICK hits the early return, so no dialog opens, the icon is not redrawn and lastState is not updated. After the fix, openDialog is true because the dialog is not showing and the method is not AUTO, so openDialog() runs. Now take state 2 with pendingCount 20, lastFileCount 20 and the dialog open. Today a CLICK returns early and the dialog cannot be dismissed by tapping. After the fix, dismissDialog is true and the dialog is dismissed. For AUTO and AUTO_LAUNCH the outcome is unchanged in both cases, because the same conditions still return early for them.

I am splitting the guard, not dropping it. The unknown-state check has to stay for every method, because there is no content to show for such a state. The two count-based checks exist to stop automatic paths from refreshing or reopening the dialog when nothing new is known. Other comments describe exactly that behaviour for AUTO and AUTO_LAUNCH, and it must stay. So those two checks now apply only when the method is not CLICK. I considered making the click path call openDialog or dismiss directly, but that would skip the icon redraw and the lastState bookkeeping at the end of launchDialog. Routing the click through the same branches keeps one place that decides open, refresh or dismiss. The two count conditions move into a small private static helper next to the other state predicates, so the guard in launchDialog stays readable. The helper reads the same static volatile counts as before.

Edge cases: on a click in backing up, refreshPendingCount is still not called, because that check on state is untouched. On a click in complete, it is called as before. A click in an unknown state, including -1, still does nothing. The javadoc of launchDialog gains a sentence that says only automatic launches are skipped by the count checks.

A test should pin down three things. CLICK with state 3 and pendingCount 0 opens the dialog. CLICK with state 2 and equal counts dismisses an open dialog. AUTO with those same values still leaves the dialog untouched. BackupTooltipTest already resets lastFileCount to 0, so the counts can be set up directly.

@@ -543,19 +543,22 @@
      * Example: with the dialog open, AUTO or AUTO_LAUNCH with a new state refreshes its content
      * and CLICK dismisses it; with it closed, AUTO_LAUNCH or CLICK opens it while AUTO only
      * redraws the icon. At most one branch applies, and lastState is updated on every call that
-     * passes the early returns.
+     * passes the early returns. Only automatic launches are skipped when the counts bring nothing
+     * new; a click in any known state always opens or dismisses the dialog.
      */
     public final void launchDialog(DialogLaunchMethod method) {
         if (!mainActivity.isInForeground()) {
             return;
         }
 
-
-        // Skip when backing up without a change in the counts, when the state is unknown,
-        // or when the backup is complete and nothing is pending.
-        if (state == STATE_BACKING_UP && pendingCount == lastFileCount
-                || isUnknownState(state)
-                || (state == STATE_BACKUP_COMPLETE && pendingCount == 0)) {
+        // An unknown state has no dialog content, so nothing is done for any method.
+        if (isUnknownState(state)) {
+            return;
+        }
+
+        // Automatic launches skip when the counts bring nothing new. A click is the user asking
+        // for the tooltip, so it is never skipped here and can open or dismiss it in any state.
+        if (method != DialogLaunchMethod.CLICK && hasNothingNewToShow(state)) {
             return;
         }
 
@@ -674,6 +677,15 @@
 
     public static boolean isProgressState(int state) {
         return state == STATE_SCANNING || state == STATE_BACKING_UP;
+    }
+
+    /**
+     * True when backing up without a change in the counts, or when the backup is complete and
+     * nothing is pending; automatic launches of launchDialog are skipped in these cases.
+     */
+    private static boolean hasNothingNewToShow(int state) {
+        return state == STATE_BACKING_UP && pendingCount == lastFileCount
+                || (state == STATE_BACKUP_COMPLETE && pendingCount == 0);
     }
 
     //Change State back to last known State (if applicable)
